The unmarshal and marshal hooks for the segment-number holder push the holder onto the JiBX context stack and pop it only after the adapter call returns. If the adapter throws, or the holder passed in is null, the pop is skipped and the holder stays on the context stack. Any caller that catches the exception and goes on using the same context then works against a wrong stack top and depth. Both hooks should leave the context stack as they found it however they exit, and the class comment should say so.

Both JiBX hooks in this class follow the same pattern. They push the holder, hand the segment list to the munge adapter, and pop. In `JiBX_sabre_core_unmarshal_1_0` the push is `ctx.pushTrackedObject(segNumber)`. Next come the adapter's `JiBX_sabre_core_newinstance_1_0` and `JiBX_sabre_core_unmarshal_1_2509`, and their result goes into `setSegmentNumberList`. Last come `ctx.popObject()` and `return segNumber`. In `JiBX_sabre_core_marshal_1_0` it is `ctx.pushObject(segNumber)`, then `JiBX_sabre_core_marshal_1_2555` on the list, then `ctx.popObject()`. All of this runs in straight-line code with no protection around the middle step.

Every one of those adapter methods is declared to throw `JiBXException`, and that is how a malformed or unexpected document is reported. When one throws, control leaves the hook before the pop. The holder then stays on top of the context's object stack. There is a second route to the same state. If `segNumber` is null, pushing it succeeds, but `segNumber.getSegmentNumberList()` throws a `NullPointerException` straight after, with the null entry left on the stack. The comment in the unmarshal method claims the pop keeps "the context stack is balanced on return". That holds only for a normal return.

Whether this bites depends on the caller. A binding that gives up on the first error and discards the context would never notice. But the context is an object callers hold and may reuse. An outer unmarshaller can catch the exception to skip an optional or alternative element. An outer marshaller can catch a failure and go on writing siblings. Either one then asks the context for its stack top or depth and gets this holder, or a null, instead of its own parent object. That gives wrong parent references for anything that relies on the stack, and a stack that never unwinds back to zero.

The fix I want is to make the pop unconditional once the push has happened. In each hook the push stays where it is, the adapter work moves into a `try`, and `ctx.popObject()` moves into the matching `finally`. The push stays outside the `try` on purpose. If `pushTrackedObject` or `pushObject` itself fails, nothing was pushed, and popping would remove someone else's entry. In the unmarshal hook the `return segNumber` goes after the `try`/`finally`, so the normal result is unchanged. In the marshal hook the method simply ends after the `finally`.

One alternative would be to catch `JiBXException`, pop, and rethrow. That misses the `NullPointerException` route and any other runtime failure from the adapter, and it makes each hook longer for no gain. Another would be a null check on `segNumber` before pushing. That covers one cause but not the adapter throwing, and it would change what a null argument does today, which is not what I am after. The `finally` form covers every exit and leaves the exceptions themselves exactly as they are now: same type, same message, same propagation.

The visible behaviour on success does not change. Take a document with segment numbers 1 and 2 that the adapter reads without trouble. Today the hook pushes the holder, the field becomes the adapter's result, the holder is popped and returned, and the stack depth is back where it started. Under the new lines the same calls happen in the same order with the same results. Marshalling a holder with that list likewise calls `JiBX_sabre_core_marshal_1_2555` once with the list and pops once afterwards.

The failure case is where the two differ. Suppose the adapter's unmarshal throws part way through a segment list. Today the exception propagates with the holder still on the stack, so the caller sees depth one higher than before the call and the holder as the top. Under the new lines the same exception propagates, but the holder has already been popped, and depth and top are what they were before the call. The field is still only replaced when the adapter returns, as today, so on failure the holder keeps whatever list reference it had. Whether the adapter partly filled that list in place before throwing is the adapter's business, and I do not change it here.

Beyond the two method bodies, the comments need to match. The class comment says the object is pushed "for the duration", which is still true but should now also say it is popped even when reading or writing fails. The comment above the pop in the unmarshal hook has to stop promising balance only "on return". The indentation inside the `try` follows the deeper of the tab-and-space styles each method already uses, so the hooks keep their look.

A test should pin down three things with a stub or failing adapter input. After an unmarshal that throws, the context's stack depth equals its value before the call. After a marshal that throws, the same holds. A null holder passed to either hook still raises the same exception as now but leaves the depth unchanged. A success-path test should confirm that the returned instance is the one passed in and that the depth is restored, so that moving the pop into `finally` does not introduce a double pop.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of BigInteger segment numbers and supplies the JiBX hooks that create, read, write
  * and detect it. Reading and writing both hand the list to the munge adapter, with this object
- * pushed on the context stack for the duration.
+ * pushed on the context stack for the duration. The object is popped again however the call
+ * exits, including when the adapter throws, so a failed read or write leaves the context stack
+ * as it was before the call.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -52,12 +54,16 @@
 		   
 		    ctx.pushTrackedObject(segNumber);
 		    
-				    // The current list goes through the adapter's newinstance, and the adapter's
-				    // unmarshal result then replaces the field.
-				    segNumber.setSegmentNumberList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2509(
-				    		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(segNumber.getSegmentNumberList(), ctx), ctx));
-				    // Pops the object pushed above so the context stack is balanced on return.
-				    ctx.popObject();
+				    try {
+				    	// The current list goes through the adapter's newinstance, and the adapter's
+				    	// unmarshal result then replaces the field.
+				    	segNumber.setSegmentNumberList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2509(
+				    			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(segNumber.getSegmentNumberList(), ctx), ctx));
+				    } finally {
+				    	// Pops the object pushed above, also when the adapter throws, so the context
+				    	// stack is balanced however this method exits.
+				    	ctx.popObject();
+				    }
 				    return segNumber;
 				  }
   
@@ -69,9 +75,13 @@
     
     ctx.pushObject(segNumber);
     
-    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2555(segNumber.getSegmentNumberList(), ctx);
-    
-    ctx.popObject();
+    try {
+      JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2555(segNumber.getSegmentNumberList(), ctx);
+    } finally {
+      // Pops the object pushed above, also when marshalling fails, so the context stack
+      // is balanced however this method exits.
+      ctx.popObject();
+    }
   }
 
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
